Each row of the daily expense list remembers the position it had when it was last drawn and reports that same number whenever it is tapped. Nothing forces those numbers to be refreshed when expenses are added, changed or removed one at a time. A tap can then open the wrong expense, or point past the end of the list. The adapter also gives the screen no way to add, replace or remove a single expense and redraw only that row.

Taps should always report the row's real current position. The screen should be able to make single-row changes without rebuilding the whole list.

Today `onBindViewHolder` sets up click handling with lambdas that capture the `position` argument. There are up to four such lambdas: one for the row and one for the edit button, in each of the two branches. Whatever position the row had at bind time is the number sent to `clickListener.OnClick` for as long as that holder keeps those listeners. RecyclerView only calls bind again for a row still on screen when it is told that row changed. The captured number is therefore a snapshot, not a live value.

This is fine only while every change to the data goes through a full `notifyDataSetChanged`, because then every row is bound again. As soon as anyone uses the finer notifications, the snapshot goes stale. With `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the rows that come after the change without binding them again.

The adapter also offers nothing for single-row changes. It keeps the list it was given and exposes only `getItemCount`, so the screen has to edit the list from outside and guess which notification to send. The activity builds the adapter with its own `arrayList` and uses the reported position to index that same list. So a wrong position is not just a cosmetic problem: it picks the wrong expense or goes out of range.

Here is a concrete case. Say the list holds three expenses, A, B and C, at positions 0, 1 and 2. B is removed from the list and `notifyItemRemoved(1)` is sent. C's row slides up to position 1, but its listener still holds 2. Tapping it calls `OnClick(v, 2)`, and the activity's list now has only two entries. If the activity reads the list at that index, it fails with an index error. If the list had grown instead, a tap would quietly open the neighbouring expense.

The fix has two parts, and both belong to this adapter's job of turning rows into positions.

First, the listeners should read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`. I will send every tap through one private helper that takes the view and the holder, reads the holder's current adapter position, and only then calls `clickListener.OnClick`. The helper also handles one more case. A row that is being animated out after a removal reports `RecyclerView.NO_POSITION`, and a tap on it should simply be ignored rather than sent to the activity as -1.

Second, the adapter gets public methods to add an expense at the end, insert one at a given position, replace one, and remove one. Each method changes `arrayList` and sends the matching `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`. The list is the same object the activity holds, so the activity sees these changes and its indexing stays in step with the adapter.

I considered other ways to fix this. One is to keep capturing `position` and tell callers to always use `notifyDataSetChanged`. That loses row animations, and it relies on a rule nobody enforces. Another is to set up the listeners once in `onCreateViewHolder`. That would change which rows are clickable at all, because today a row with `statusEdit` false and permission "0" has no listener and so is not clickable. Putting a listener on every row would change that. It would also move the `permission.equals` check out of bind. So I am keeping the wiring in bind, with the same branches, and changing only what the lambdas do. In the editable branches they now call the helper with `holder` instead of passing the captured `position`.

The branch logic stays exactly as it is. When `statusEdit` is true, permission is never checked. When `statusEdit` is false, a null permission still throws `NullPointerException` at the same point, and "0" still hides the button and sets no listeners. The comment about recycled holders is still true, because the flags do not change. `position` is still used to read the concept and amount, which is correct at bind time.

For the new methods, I will let `ArrayList` report bad indices itself. An out-of-range update or removal throws `IndexOutOfBoundsException` before any notification is sent, which is what the screen would have got from changing the list directly. I also want the removal to call `remove(int)` and not the `remove(Object)` overload. The parameter is a plain `int`, so the index version is the one chosen. Adding at the end notifies `arrayList.size() - 1` after the add, which is the index of the new row. Inserting at a position notifies that position.

One thing to confirm is that nothing else keeps separate bookkeeping based on the old click positions. Since the activity indexes its own list with the reported position, getting a current position should only make it more correct. The activity probably still calls `notifyDataSetChanged` in places, and that keeps working unchanged.

A test should check these things. After `removeItem(1)` on A, B, C, a tap on C's holder reports 1. After `addItem(0, D)`, a tap on what was A's row reports 1. A tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. And `updateItem` replaces the element and redraws only that index. The class comment also needs a new sentence, because it currently says taps deliver "the bound position", which will no longer be true.

@@ -2,7 +2,9 @@
  * Binds each expense's concept and formatted amount into a card row for the daily expense list.
  * Whether a row reacts to taps depends on statusEdit and permission, which are fixed when the
  * adapter is built. Taps on the row or on its edit button both go to the ItemClickListener with
- * the bound position, which ActivityGastoListar uses to index its own list.
+ * the row's current adapter position, read at tap time, which ActivityGastoListar uses to index
+ * its own list. The list is shared with the caller; the add, update and remove methods change it
+ * and notify only the affected rows, so positions stay correct without a full refresh.
  */
 package com.elnono.gastos.actual.listar;
 
@@ -37,6 +39,38 @@
         this.permission = permission;
     }
 
+    /**
+     * Appends an expense to the shared list and draws only the new row.
+     */
+    public void addItem(Expense expense) {
+        arrayList.add(expense);
+        notifyItemInserted(arrayList.size() - 1);
+    }
+
+    /**
+     * Inserts an expense at the given position; rows after it move down by one.
+     */
+    public void addItem(int position, Expense expense) {
+        arrayList.add(position, expense);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the expense at the given position and redraws only that row.
+     */
+    public void updateItem(int position, Expense expense) {
+        arrayList.set(position, expense);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the expense at the given position; rows after it move up by one.
+     */
+    public void removeItem(int position) {
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,12 +92,12 @@
         holder.tvMonto.setText(format.format(Double.parseDouble(arrayList.get(position).getMonto())));
 
         // When statusEdit is true, both the row and the button become clickable and permission is
-        // never checked.
+        // never checked. Listeners read the holder's position when tapped, not the bound one.
         if (statusEdit){
             holder.itemView.setOnClickListener(v ->
-                    clickListener.OnClick(v, position));
+                    dispatchClick(v, holder));
             holder.imageButton.setOnClickListener(v ->
-                    clickListener.OnClick(v, position));
+                    dispatchClick(v, holder));
         }
         else {
             // When statusEdit is false, a permission of "0" hides the edit button and sets no
@@ -74,14 +108,24 @@
                 holder.imageButton.setVisibility(View.GONE);
             } else {
                 holder.itemView.setOnClickListener(v ->
-                        clickListener.OnClick(v, position));
+                        dispatchClick(v, holder));
                 holder.imageButton.setOnClickListener(v ->
-                        clickListener.OnClick(v, position));
+                        dispatchClick(v, holder));
             }
         }
 
         // The id view is always hidden and never gets any text.
         holder.tvId.setVisibility(View.GONE);
+    }
+
+    // Sends a tap with the row's position at the moment of the tap, so rows moved by inserts or
+    // removals report where they are now. A row on its way out has no position and is ignored.
+    private void dispatchClick(View view, ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.OnClick(view, current);
     }
 
     @Override
